Charging history rows show invented figures when a record lacks data. A missing or earlier-than-start end time turns into an odd date, and a start level that was never recorded shows as "-1%" with an inflated gain. Such values should appear as "--".

The two display helpers for a history row format whatever the record holds. getFormattedTimeRange formats startTimestamp and endTimestamp without checking them. A zero timestamp becomes a date at the 1970 epoch, and an end that lies before the start still prints as a normal range. getFormattedDurationAndGain concatenates startLevel as is and relies on getEffectiveLevelGain, which subtracts startLevel. When the start level is negative, meaning it was not recorded, both the start and the gain come out wrong. For example, startLevel -1, endLevel 75 and levelGain 0 give an effective end of 75 and a gain of max(0, 75 - (-1)) = 76. The row reads "… · +76% (-1% → 75%)" and claims 76 points of charge nobody measured. With the change the same record reads "… · -- (-- → 75%)". For the time range, a start of 05-01 10:00 with endTimestamp 0 today prints the start followed by an epoch date. With the change it prints "05-01 10:00 - --".

The constructor could reject such records instead, but records come back from the database and the stats manager builds them while charging. An exception there would make a whole history list fail to load because of one bad row, and the constructor already tolerates a negative endLevel. So the bad values are handled where they are shown. getEffectiveLevelGain and getEffectiveEndLevel stay untouched, because the long-click handler uses them directly and this task is only about the row text.

Edge cases: a startTimestamp of zero or less makes the whole range "--", since neither end can be trusted. With a valid start, any endTimestamp below it, including zero, shows the end as "--". An equal start and end is still a real, if empty, session and formats normally. If both levels are negative, the effective end level would be derived from an unknown start, so the end shows "--" too. If only the start is missing, the stored end level is still shown. All records with sensible values keep exactly the text they get today.

A test should cover four cases. A normal same-day session must be unchanged. endTimestamp 0 must give "start - --". startTimestamp 0 must give "--". A negative startLevel must give "-- (-- → 75%)" with a stored end level of 75, and "-- (-- → --)" without one.

@@ -116,9 +116,19 @@
         return context.getString(res);
     }
 
-    /** "MM-dd HH:mm - HH:mm" (the end gets its date too when the session ran past midnight). */
+    /**
+     * "MM-dd HH:mm - HH:mm" (the end gets its date too when the session ran past midnight). A start
+     * that was never stored shows the whole range as "--"; an end that is missing or lies before the
+     * start shows as "--" instead of a made-up time.
+     */
     public String getFormattedTimeRange() {
+        if (startTimestamp <= 0) {
+            return "--";
+        }
         String start = createDateTimeFormat().format(new java.util.Date(startTimestamp));
+        if (endTimestamp < startTimestamp) {
+            return start + " - --";
+        }
         SimpleDateFormat day = createDateFormat();
         boolean sameDay = day.format(new java.util.Date(startTimestamp)).equals(day.format(new java.util.Date(endTimestamp)));
         String end = (sameDay ? createTimeFormat() : createDateTimeFormat()).format(new java.util.Date(endTimestamp));
@@ -129,8 +139,16 @@
         return com.calvetec.analysis.util.DurationFormatter.formatDuration(durationMs);
     }
 
-    /** The row's second line: duration, gain and levels, e.g. "01h05m · +35% (40% → 75%)". */
+    /**
+     * The row's second line: duration, gain and levels, e.g. "01h05m · +35% (40% → 75%)". When the
+     * start level was not recorded (negative), gain and start show as "--" rather than a misleading
+     * figure, e.g. "01h05m · -- (-- → 75%)"; the end shows as "--" too if it was not stored either.
+     */
     public String getFormattedDurationAndGain() {
+        if (startLevel < 0) {
+            String end = endLevel >= 0 ? endLevel + "%" : "--";
+            return getFormattedDuration() + " · -- (-- → " + end + ")";
+        }
         return getFormattedDuration() + " · +" + getEffectiveLevelGain() + "% (" + startLevel + "% → " + getEffectiveEndLevel() + "%)";
     }
 
